Painting an equipment icon runs on every repaint of trees and tables, yet each grayed paint builds a new half-transparent composite, and every status paint compares the platform string again. Painting should do only the work that actually depends on the equipment's current state.

paintIcon is the hot path of this factory. Tree and table renderers call it for every visible row on every repaint, and the wrapper deliberately reads state from the equipment at paint time. Two things in it do not depend on that state. When the icon is grayed, it calls AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f) and installs the result. In the JDK implementation only alpha 1.0 returns a shared instance, so any other alpha allocates a fresh object on each grayed paint. Separately, whenever bit 2 is set, isLocalPlatform() runs platformType.equalsIgnoreCase("local") again. platformType is a static final string read once at class load, so the answer can never change while the program runs.

My plan is to compute both values once as static finals next to platformType. One is a boolean for the case-insensitive "local" match. The other is the shared SRC_OVER composite at 0.5 alpha. AlphaComposite is immutable, so one instance can be used by every icon and every painting thread. isLocalPlatform() keeps its name and simply returns the boolean, which leaves the local/remote branch in paintIcon as it reads now. One could also precompute a translucent copy of each delegate image, but that would mean keeping a second image per type and deciding when to rebuild it. Reusing the composite removes the allocation without adding any state.

Behaviour stays the same. For example, with the property set to "Local", the old code evaluates true on each paint and the new constant is true from class load. With the default "remote", both give false. A grayed paint still saves the caller's composite, draws at 50% alpha and restores the original, so later drawing with the same Graphics is unaffected. The license check, the overlay choice and the severity colours are not touched.

A test should paint a grayed icon on a Graphics2D and then check that the composite is back to its original value. It should also check that "LOCAL" and "local" both select the green/red local path.

@@ -50,6 +50,18 @@
      * PlatformConfiguration instead of this value.
      */
     private static final String platformType = System.getProperty("com.melletec.platform", "remote");
+
+    /**
+     * The local/remote decision derived once from platformType, so painting does not compare
+     * strings on every repaint.
+     */
+    private static final boolean LOCAL_PLATFORM = "local".equalsIgnoreCase(platformType);
+
+    /**
+     * Shared half-transparent composite used for grayed icons. AlphaComposite is immutable, so one
+     * instance serves every paint instead of building a new one each time.
+     */
+    private static final AlphaComposite HALF_ALPHA = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f);
 
     /**
      * Indexed by alarm state on the remote path, so an alarm state must lie in 0..5. For example,
@@ -244,8 +256,7 @@
                 // this, everything painted later with this Graphics would also be drawn at 50%
                 // alpha.
                 Composite originalComposite = g2d.getComposite();
-                AlphaComposite alpha = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f);
-                g2d.setComposite(alpha);
+                g2d.setComposite(HALF_ALPHA);
                 g2d.drawImage(delegate.getImage(), x, y, c);
                 g2d.setComposite(originalComposite);
                 // A grayed licensed device gets the error overlay, meaning its state is
@@ -268,7 +279,7 @@
         }
 
         private boolean isLocalPlatform() {
-            return platformType.equalsIgnoreCase("local");
+            return LOCAL_PLATFORM;
         }
 
         /**
